The channel filter screen only lets the user flip channels one at a time with FIRE. With a long channel list, keeping only a few channels, or bringing every channel back, means scrolling through the whole list and pressing FIRE on each item. I want a single key on this screen that checks every channel, or clears them all when every channel is already checked. It should follow the same rules as the per-item toggle: no effect while a save is running, and saving afterwards writes the resulting selection as usual. If nothing actually changes, save should still just exit.

The screen builds one IconTextItem per entry in EpgMenu.channels. Each item stores the channel id as its tag and starts unchecked if the id is in UserProfile.filterWords. The key handler in onKeyReleased knows three codes. Key -7 goes back, key -6 saves, and Canvas.FIRE calls onCheckToggle, which flips the item under the event and swaps the icon between checked2 (kept) and checked1 (filtered). On save, filterWords is rebuilt from the tags of every unchecked child of channelList. There is no way to act on more than one item at a time.

That is awkward for something a filter screen is mostly used for. Take ten channels with two of them in filterWords. The list opens with eight checked and two unchecked. To filter out everything except one channel, the user has to move down to each of seven checked items and press FIRE on each. To undo a whole filter, they have to find each unchecked item. A bulk action fixes both cases with one key press, and the per-item toggle stays available for fine adjustment.

I will bind the bulk action to Canvas.KEY_STAR. The class already imports javax.microedition.lcdui.Canvas and compares against Canvas.FIRE, so the constant costs nothing new. The star key is free on this screen, since only -7, -6 and FIRE are handled. The other codes fall through and are ignored today. I assume UiEvent.getKeyCode passes the star key through as its standard code, as it evidently does for the raw soft-key codes -6 and -7. That is probably so but still has to be checked on a device.

For semantics I considered two separate keys, one for select-all and one for clear-all. On a phone keypad that spends two keys and two labels on something used rarely. A single cycling key matches how the FIRE toggle already behaves. If every item is checked, the press clears them all. Otherwise it checks them all. So from any mixed state the first press always goes to "all kept", which is the safe direction, and a second press gives "all filtered". An empty channel list counts as all checked, so the press tries to clear, finds nothing, and does nothing.

Right now the icon and checked-state pairing is written out twice, once in loadChannels and once in onCheckToggle. The one in loadChannels already carries a comment saying the pairs match. A third copy in the bulk toggle would make that pairing easier to get wrong, so I will move it into one private helper, setItemChecked, which sets the checked flag and then the icon. loadChannels calls it with the negation of the filterWords membership test, and onCheckToggle calls it with the negation of the current state. The result for both call sites is the same as today: checked means checked2, unchecked means checked1. loadChannels used to set the icon before the flag and onCheckToggle set the flag first. The helper follows onCheckToggle's order, which makes no visible difference because both are set before anything is drawn or read.

The bulk method, onToggleAll, mirrors onCheckToggle's guards. It returns on a null event, and it returns while state is nonzero. onSave raises state to 1 before showing the loading view and starting the WorkerThreadTask. A bulk toggle during that window would change items whose tags have already been copied into filterWords, so the screen would show a selection different from what is being saved. Blocking it while state is nonzero avoids that, exactly as the FIRE toggle already does.

Inside, it walks channelList.children twice. The first pass decides whether every IconTextItem is checked and stops at the first unchecked one. The second pass sets the target state on each item that is not already there. I check instanceof instead of casting blindly. onSave does cast every child, but it is cheap here to stay safe if the list ever holds something else. The result is the same for the list loadChannels builds, which holds only IconTextItems.

The changed flag needs care. onCheckToggle sets it unconditionally, even before checking the view, and the field comment documents that. For the bulk toggle I will set it only when at least one item actually flips. Otherwise a star press on an empty list would turn a plain "save and exit" into a full rewrite of filterWords plus a background task, for no change. This does not alter the FIRE behaviour. It only means the new key never marks the screen dirty when it did nothing. The changed field's comment has to say this.

Several comments become false and need updating. The class header says FIRE, -6 and -7 are the actions and that "all three key actions" are ignored while state is nonzero. It will now list the star key and say four. The state field comment names toggle, save and back as blocked, and toggle-all joins them. The comment in onKeyReleased about "these three" codes becomes four. The comment in loadChannels about the icon pairing is replaced by one pointing at the helper.

Now the ten-channel example with two filtered. Under the present code, a star press does nothing, changed stays false, and saving just exits with filterWords holding the same two ids. Under the new code, the first star press finds an unchecked item. It checks the two unchecked items, switching their icons to checked2, and sets changed. Saving then clears filterWords, finds no unchecked item and leaves it empty, sets state to 1 and starts the worker. A second star press before saving finds all ten checked and clears them all to checked1. Saving then writes all ten ids, in list order.

A second case: all ten are checked when the screen opens and the user presses star twice. The first press clears all ten and the second checks all ten again. changed is true after the first press, so saving goes through the full rewrite and filterWords ends up empty. That is the same outcome as pressing FIRE twice on one item today, which also leaves changed set. I am fine with that consistency.

Nothing a caller relies on changes. The constructor, showScreen, loadChannels and the public listener field keep their signatures. EpgMainScreen still creates the screen, sets listener and calls showScreen. WorkerThreadTask still reaches exitScreen through closeFrom. The stored form of filterWords is untouched: it is still a list of channel-id tags taken from unchecked items. loadChannels still appends without clearing and still produces the same initial icons and flags.

A test should pin down four things. From a mixed state, one star press leaves every item checked with icon checked2 and sets changed. From an all-checked state, one press leaves every item unchecked with icon checked1. On an empty list, changed stays false so save simply exits. With state set to 1, a star press leaves every item as it was. It is also worth checking that a save after a bulk clear writes every channel id into filterWords, and that the FIRE toggle still flips a single item with the right icon now that it goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds a 240x320 panel listing every channel in EpgMenu.channels as a checkable item, where FIRE
- * toggles an item, key -6 saves and key -7 goes back. A channel whose id is in
+ * toggles an item, the star key checks every item (or clears them all when all are already
+ * checked), key -6 saves and key -7 goes back. A channel whose id is in
  * UserProfile.filterWords starts unchecked, and saving rewrites filterWords from the unchecked
  * items' tags. Saving sets state to 1, shows a loading view and starts a WorkerThreadTask, and
- * while state is nonzero all three key actions are ignored. exitScreen puts state back to 0,
+ * while state is nonzero all four key actions are ignored. exitScreen puts state back to 0,
  * restores the listener's screen and releases the panel; closeFrom lets other code call it.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,13 +22,14 @@
 	private MenuItem backButton; // 右菜单项
 	public StateListener listener;
 	/**
-	 * 0 means idle; onSave sets 1 while the background save runs, blocking toggle, save and back
-	 * until exitScreen resets it.
+	 * 0 means idle; onSave sets 1 while the background save runs, blocking toggle, toggle-all, save
+	 * and back until exitScreen resets it.
 	 */
 	private int state = 0;
 	/**
-	 * Set by any FIRE toggle, even one that restores an item's first value; while false, save only
-	 * exits and leaves filterWords untouched.
+	 * Set by any FIRE toggle, even one that restores an item's first value, and by a star-key
+	 * toggle-all that flips at least one item; while false, save only exits and leaves filterWords
+	 * untouched.
 	 */
 	private boolean changed = false; // 是否有变更
 
@@ -146,15 +148,10 @@
 			checkItem.setShowIcon(true);
 			checkItem.setTag(EpgMenu.channels[i].id);
 			checkItem.setCaption("频道："+EpgMenu.channels[i].name);
-			// A filtered channel starts unchecked with icon checked1, every other starts checked
-			// with checked2, the same pairing onCheckToggle uses.
-			if (UserProfile.filterWords.contains(EpgMenu.channels[i].id)) {
-				checkItem.setIconByName("checked1");
-				checkItem.setChecked(false);
-			} else {
-				checkItem.setIconByName("checked2");
-				checkItem.setChecked(true);
-			}
+			// A filtered channel starts unchecked, every other starts checked; setItemChecked
+			// picks the matching icon, the same pairing the toggles use.
+			setItemChecked(checkItem,
+					!UserProfile.filterWords.contains(EpgMenu.channels[i].id));
 			channelList.addChild(checkItem);
 		}
 	}
@@ -163,7 +160,7 @@
 		if (e == null)
 			return;
 		int keyCode = e.getKeyCode();
-		// Only key releases act, since onKeyPressed is empty; codes other than these three are
+		// Only key releases act, since onKeyPressed is empty; codes other than these four are
 		// ignored.
 		if (keyCode == -7) {
 			handleBack(e);
@@ -171,6 +168,8 @@
 			onSave(e);
 		} else if (keyCode == Canvas.FIRE) {
 			onCheckToggle(e);
+		} else if (keyCode == Canvas.KEY_STAR) {
+			onToggleAll(e);
 		}
 	}
 
@@ -188,14 +187,43 @@
 		Component view = e.getView();
 		if (view != null && view instanceof IconTextItem) {
 			IconTextItem item = (IconTextItem) view;
-			item.setChecked(!item.isChecked());
-			if (item.isChecked()) {
-				item.setIconByName("checked2");
-			} else {
-				item.setIconByName("checked1");
-			}
+			setItemChecked(item, !item.isChecked());
 		}// end if
 	}// end private void onCheckToggle(UiEvent e)
+
+	// 全选或全部取消
+	private void onToggleAll(UiEvent e) {
+		if (e == null) {
+			return;
+		}
+		if (state != 0) {
+			return;
+		}
+		// When every item is already checked the key clears them all, otherwise it checks them
+		// all; an empty list counts as all checked and nothing changes.
+		boolean allChecked = true;
+		for (int i = 0; i < channelList.children.size(); i++) {
+			Object child = channelList.children.elementAt(i);
+			if (child instanceof IconTextItem
+					&& !((IconTextItem) child).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}// end for
+		boolean target = !allChecked;
+		// Only a real flip marks the screen as changed, so a press on a uniform list still lets
+		// save simply exit.
+		for (int i = 0; i < channelList.children.size(); i++) {
+			Object child = channelList.children.elementAt(i);
+			if (child instanceof IconTextItem) {
+				IconTextItem item = (IconTextItem) child;
+				if (item.isChecked() != target) {
+					setItemChecked(item, target);
+					changed = true;
+				}
+			}// end if
+		}// end for
+	}// end private void onToggleAll(UiEvent e)
 
 	private void onSave(UiEvent e) {
 		if (state != 0) { // 延时处理状态
@@ -259,6 +287,19 @@
 	}// end private void exitScreen()
 	
  
+	/**
+	 * 设置复选项的选中状态及对应图标
+	 */
+	private void setItemChecked(IconTextItem item, boolean checked) {
+		// A checked (kept) channel shows checked2, an unchecked (filtered) one checked1.
+		item.setChecked(checked);
+		if (checked) {
+			item.setIconByName("checked2");
+		} else {
+			item.setIconByName("checked1");
+		}
+	}// end private void setItemChecked(IconTextItem item, boolean checked)
+
 	public void onKeyPressed(UiEvent e) {}
 
 	static void closeFrom(ChannelFilterScreen filterScreen) {
